Comparing two project-time records with statsAreEqual crashes instead of giving an answer whenever a task is missing. A record without a task on either side, a task without an id, or a non-project-time record passed in all end in a NullPointerException or ClassCastException. Such records occur in practice, for example freshly created ones that have not been filled yet. The comparison should never throw in these cases; it should report whether the two records differ. The short diagnostic string should also print a record that has no task instead of failing.

statsAreEqual decides whether two records carry the same statistics. After the base check passes, it casts the argument to ProjectTime without checking the type. It then reads the task field directly and calls task.getTaskId().equals(otherTask.getTaskId()). This line assumes three things: this record has a task, that task has an id, and the other record has a task. If any of them is false, the method throws instead of returning a boolean. The comment above the line even states the precondition, but nothing enforces it.

The precondition does not hold in practice. The refresh service calls handleRefreshStatusRecord(refreshStatus.getProjectTime(), new ProjectTime()), so a bare ProjectTime with a null task is a normal object in this program. It is probably compared or merged against server data on the way. A record whose task has not been loaded yet is just as plausible. A method whose only job is to say "same or different" should answer false when one side has a task and the other does not, and true when neither has one. It should not abort the refresh.

The cast has the same problem. If the base check ever lets another Record subtype through, the cast throws ClassCastException. That argument simply is not an equal project time, so the method should return false. An instanceof check before the cast gives that answer. It also leaves the existing path for real ProjectTime arguments unchanged.

For the task I keep comparing by id and not by whole Task objects. Task.equals would also avoid the crash, and equals already uses it. But it would widen what counts as a difference: a renamed task or a changed path would suddenly count as a change. The file deliberately compares ids here. So I put the null-safe id comparison in a small private static helper. Two missing tasks are equal, a missing task never equals a present one, and for two present tasks the ids are compared the same way, with two missing ids counting as equal. This follows the existing description handling, where two nulls pass and exactly one null fails. The helper keeps statsAreEqual readable and does not change the visible API.

toEssentialString has the same weakness. It dereferences getTask().getTaskId() unconditionally, and its comment admits it. A diagnostic string is exactly what one wants for an odd record, so it should print taskId=null when no task is set. For records with a task the output stays the same, because the same getTaskId() value is concatenated. The comment on that method and the header comment that describes statsAreEqual both become false or incomplete, so I update them too.

Some examples. This record has task id "a" and the other has no task. Today otherTask.getTaskId() throws a NullPointerException. Afterwards the helper sees one null task and statsAreEqual returns false. When both records have null tasks, today task.getTaskId() throws. Afterwards the helper returns true, and the method goes on to compare billable and the descriptions, so two otherwise identical blank records give true. When both tasks have id "a", the result is unchanged: equals on the ids is true, and the rest of the method runs as before.

Edge cases: if r itself is null, the base statsAreEqual still runs first as it does today, and I do not change that contract. Task ids are compared through their own equals, so whatever type getTaskId returns keeps its current semantics. A present task with a null id against a present task with id "a" now yields false, where today it throws or returns false depending on which side holds the null. The single-argument overload simply delegates and needs nothing new. equals and hashCode stay as they are; their whole-Task comparison is a separate concern.

A test should pin down each case. Both tasks null, with matching billable and description, gives true. One task null gives false in both directions. Same id gives true and different ids give false. One null id gives false and both ids null give true. A non-ProjectTime record that passes the base check gives false and does not throw. toEssentialString on a record without a task contains taskId=null.

@@ -2,7 +2,9 @@
  * Stores one project-time record in the projectTime table and as Gson JSON. It is a Record subtype
  * with a foreign Task and a billable flag. equals and hashCode cover the base plus task and
  * billable, comparing the whole Task. statsAreEqual runs the base check, then compares the task by
- * id, billable and the inherited description.
+ * id (two missing tasks or ids count as equal, one missing side as different), billable and the
+ * inherited description. It returns false rather than throwing for a missing task or a record of
+ * another type.
  */
 package com.fenverex.timr.json.model;
 
@@ -21,12 +23,13 @@
 
 
     public String toEssentialString() {
-        // A task must be set: getTask().getTaskId() is dereferenced without a null check.
+        // The task may be missing, e.g. on a record that has not been filled yet; taskId is then
+        // printed as null.
         return "ProjectTime{" +
                 "recordId='" + getRecordId() + '\'' +
                 ", start=" + getStart() +
                 ", end=" + getEnd() +
-                ", taskId=" + getTask().getTaskId() +
+                ", taskId=" + (getTask() != null ? getTask().getTaskId() : null) +
                 '}';
     }
 
@@ -100,12 +103,14 @@
         if (!ret) {
             return false;
         }
-        // The cast throws ClassCastException if r is another Record subtype.
+        // Another Record subtype can never have equal project-time stats.
+        if (!(r instanceof ProjectTime)) {
+            return false;
+        }
         final ProjectTime other = (ProjectTime) r;
-        final Task otherTask = other.getTask();
 
-        // Reads the task field directly, so this task, its id and the other task must be non-null.
-        if (!task.getTaskId().equals(otherTask.getTaskId())) {
+        // Missing tasks or task ids are compared like values instead of being dereferenced.
+        if (!taskIdsAreEqual(task, other.getTask())) {
             return false;
         }
         if (billable != other.isBillable()) {
@@ -122,4 +127,18 @@
 
         return true;
     }
+
+    /**
+     * Compares two tasks by their ids. Two missing tasks are equal and a missing task never equals
+     * a present one; the same holds for missing ids of present tasks.
+     */
+    private static boolean taskIdsAreEqual(final Task a, final Task b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getTaskId() == null || b.getTaskId() == null) {
+            return a.getTaskId() == null && b.getTaskId() == null;
+        }
+        return a.getTaskId().equals(b.getTaskId());
+    }
 }
